The boss bar effect accepts exactly one flag name. Scripts cannot show a bar with no flags, because "none" or an empty slot makes the enum lookup throw. They also cannot combine flags such as darkening the sky and creating fog, even though Bukkit bars support several at once. Worse, when a player already has a bar, sending again changes its colour, title, style and progress but ignores the flag, so the bar keeps whatever flag it was first created with. The flag slot should accept a comma separated list, or nothing, and a repeated send should leave the bar with exactly the requested flags.

Right now `execute` reads the flag slot as one string, upper-cases it and hands it to `BarFlag.valueOf`. A script that writes "darken_sky" gets `DARKEN_SKY`. A script that writes "darken_sky, create_fog" or "none" gets an `IllegalArgumentException` out of `valueOf`, because neither text matches an enum constant. If the slot yields no value at all, `getSingle` returns null and the `toUpperCase` call throws before the lookup is reached. So there is no way to ask for a plain bar, and no way to ask for more than one flag.

The more subtle gap is in `sendBossBar`. When the map already holds a bar for the player, the update branch sets colour, title, style and progress and calls `show`, but never looks at `flag`. Take a bar first sent with "darken_sky" and later sent with "create_fog". Today it still darkens the sky and never gets fog. The only place the flag matters is `createBossBar`, and that runs once per player until the remove effect or the plugin's cleanup drops the entry.

Bukkit already supports everything I need. `Bukkit.createBossBar` takes its flags as varargs, and `BossBar` has `addFlag` and `removeFlag`. The limitation sits entirely in this class's parsing and in the update branch, so the change stays inside this class.

For parsing, I add a public static `parseFlags` that takes the raw text and returns an `EnumSet<BarFlag>`. It splits on commas, trims each part and upper-cases it with `Locale.ENGLISH` exactly as the colour and style are handled. It skips parts that are empty or read "NONE" and passes the rest to `valueOf`. A null text gives an empty set. An unknown name still throws from `valueOf`, the same failure a typo produces today, so a misspelt flag is not silently dropped. I keep the comma as the only separator. Splitting on spaces as well would be ambiguous if Bukkit ever grew a two-word flag name, and commas are what a script writer naturally types in a list.

For updating, I add `applyFlags`, which walks `BarFlag.values()` and adds each flag that is in the requested set and removes each one that is not. I considered only adding the requested flags, but then a bar could never lose a flag it was created with, and that is exactly the staleness I want to fix. I also considered dropping the existing bar and building a new one whenever the flags differ. That would make the update branch behave differently depending on the flags and would churn viewers, while `addFlag` and `removeFlag` change the bar in place just as `setColor` and `setStyle` already do.

The public signatures matter because other code can call them. `sendBossBar` and `createBossBar` both take a single `BarFlag` today. I keep those two methods with their exact signatures and make them delegate to new overloads that take a `Set<BarFlag>`. A small private `flagsOf` turns the single flag into a one-element set. A null flag becomes an empty set instead of being wrapped as a one-element array holding null, which is the only sane reading of a null flag. Passing a literal `null` for the flag argument would now be ambiguous between the overloads at compile time. I expect no caller does that. The remove effect and the plugin's cleanup only touch the `bar` map directly, and the map's type and contents are unchanged.

One visible consequence is intended. Because the single-flag `sendBossBar` now delegates to the set version, a repeated send through it also brings the existing bar's flags in line with the one flag passed. That is the fix the task asks for, not a side effect, and the comment on the update branch says so.

In `createBossBar` the set is turned into an array once with `toArray(new BarFlag[0])`, and both branches pass that array to `Bukkit.createBossBar`. An empty set gives an empty array, which is the documented way to create a bar with no flags. The branch that replaces an existing bar keeps its order: hide, `removeAll`, remove from the map, create and put. The comment about Bukkit's argument order still holds, so I only adjust it to say the flags go last.

In `execute` the change is small. The single `valueOf` line becomes a call to `parseFlags` on `flagExpr.getSingle(e)`, and the result goes to the set overload of `sendBossBar`. Colour, style, progress and player handling do not change, and neither does the comment about progress being a 0.0 to 1.0 fraction.

To make the behaviour concrete, consider a first send with the flag text "darken_sky, create_fog". Today it throws from `valueOf` and no bar appears. With the new code it yields a bar created with both `DARKEN_SKY` and `CREATE_FOG`. A first send with "none" currently throws, and afterwards creates a bar with an empty flag array. Then consider a bar that exists with `DARKEN_SKY` and a send with "create_fog". Today it keeps `DARKEN_SKY` only. Afterwards `applyFlags` removes `DARKEN_SKY`, adds `CREATE_FOG`, and leaves `PLAY_BOSS_MUSIC` removed.

There are a few edge cases. Stray separators such as "darken_sky,,create_fog" produce empty parts, which are skipped. Repeated names collapse in the `EnumSet`. "none, darken_sky" gives just `DARKEN_SKY`, which is harmless. Mixed case and surrounding spaces work because of the trim and upper-casing. A name with an inner space such as "darken sky" still fails in `valueOf`, as it does today.

For tests, `parseFlags` is static and needs no server, so it can be checked directly. A single name gives a one-element set, a comma list gives all its flags, "none", an empty string and null give an empty set, and an unknown name throws `IllegalArgumentException`. `applyFlags` can be tested against a mocked `BossBar`. Every flag in the set must receive `addFlag` and every other flag must receive `removeFlag`. An end-to-end test through the existing boss bar test setup should show that a second send with different flags leaves the same bar object in the map with the new flags, and that the single-flag `createBossBar` still stores a bar carrying that flag.

@@ -11,8 +11,10 @@
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.util.Kleenean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,23 +70,63 @@
 		BarColor color = BarColor.valueOf(colorExpr.getSingle(e).toUpperCase(Locale.ENGLISH));
 		// The style text is upper-cased the same way as the color, so "solid" gives SOLID.
 		BarStyle style = BarStyle.valueOf(styleExpr.getSingle(e).toUpperCase(Locale.ENGLISH));
-		BarFlag flag = BarFlag.valueOf(flagExpr.getSingle(e).toUpperCase(Locale.ENGLISH));
-		sendBossBar(style, message, color, flag, player, progress);
+		// The flag text may name several flags separated by commas, or none at all.
+		Set<BarFlag> flags = parseFlags(flagExpr.getSingle(e));
+		sendBossBar(style, message, color, flags, player, progress);
 	}
 
 	public void sendBossBar(BarStyle style, String message, BarColor color, BarFlag flag, Player player, float progress) {
-		// An existing bar is reused and shown again, which also undoes hideBossBar.
+		sendBossBar(style, message, color, flagsOf(flag), player, progress);
+	}
+
+	public void sendBossBar(BarStyle style, String message, BarColor color, Set<BarFlag> flags, Player player, float progress) {
+		// An existing bar is reused and shown again, which also undoes hideBossBar. Its flags are
+		// brought in line with the requested ones, so flags from an earlier send do not linger.
 		if (bar.containsKey(player)) {
 			BossBar bossbar = getPlayerBar(player);
 			bossbar.setColor(color);
 			bossbar.setTitle(message);
 			bossbar.setStyle(style);
 			bossbar.setProgress(progress);
+			applyFlags(bossbar, flags);
 			bossbar.show();
 		} else {
 			// A new bar is created, then given the progress value.
-			createBossBar(style, message, color, flag, player);
+			createBossBar(style, message, color, flags, player);
 			getPlayerBar(player).setProgress(progress);
+		}
+	}
+
+	/**
+	 * Reads the flag text as a comma separated list of flag names, upper-cased the same way as
+	 * the color, so "darken_sky, create_fog" gives both flags. Null, empty text or "none" gives
+	 * no flags; valueOf throws for any other unknown name.
+	 */
+	public static Set<BarFlag> parseFlags(@Nullable String text) {
+		Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+		if (text == null) {
+			return flags;
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim().toUpperCase(Locale.ENGLISH);
+			if (name.isEmpty() || name.equals("NONE")) {
+				continue;
+			}
+			flags.add(BarFlag.valueOf(name));
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets exactly the given flags on the bar and clears every other flag.
+	 */
+	public static void applyFlags(BossBar bossbar, Set<BarFlag> flags) {
+		for (BarFlag flag : BarFlag.values()) {
+			if (flags.contains(flag)) {
+				bossbar.addFlag(flag);
+			} else {
+				bossbar.removeFlag(flag);
+			}
 		}
 	}
 
@@ -109,10 +151,16 @@
 	}
 
 	public static void createBossBar(BarStyle style, String message, BarColor color, BarFlag flag, Player player) {
+		createBossBar(style, message, color, flagsOf(flag), player);
+	}
+
+	public static void createBossBar(BarStyle style, String message, BarColor color, Set<BarFlag> flags, Player player) {
+		// An empty set gives an empty array, which creates a bar without flags.
+		BarFlag[] flagArray = flags.toArray(new BarFlag[0]);
 		if (!bar.containsKey(player)) {
-			// Bukkit.createBossBar takes the title, color, style and flags, so its argument order
-			// differs from this method's.
-			BossBar bossbar = Bukkit.createBossBar(message, color, style, flag);
+			// Bukkit.createBossBar takes the title, color, style and then the flags, so its
+			// argument order differs from this method's.
+			BossBar bossbar = Bukkit.createBossBar(message, color, style, flagArray);
 			bossbar.addPlayer(player);
 			bar.put(player, bossbar);
 		} else {
@@ -122,10 +170,17 @@
 			oldBar.hide();
 			oldBar.removeAll();
 			bar.remove(player);
-			BossBar bossbar = Bukkit.createBossBar(message, color, style, flag);
+			BossBar bossbar = Bukkit.createBossBar(message, color, style, flagArray);
 			bossbar.addPlayer(player);
 			bar.put(player, bossbar);
 		}
 	}
 
+	/**
+	 * Wraps a single flag for the set based methods; a null flag means no flags.
+	 */
+	private static Set<BarFlag> flagsOf(@Nullable BarFlag flag) {
+		return flag == null ? EnumSet.noneOf(BarFlag.class) : EnumSet.of(flag);
+	}
+
 }
